Tapping a Wi-Fi or mobile detail entry in the tool header does nothing at all when there is no context, location is unavailable or READ_PHONE_STATE has not been granted. The fragment never learns that the tap was dropped, so it cannot explain why or ask for the permission. The fragment should be able to opt in to being told which detail tag was blocked. Existing callers must keep today's silent behaviour.

Both detail branches in `invoke` share the same shape. They fetch the fragment's context, check that it is non-null and that `LocationUtilsKt.isLocationAvailable` holds, then check `EasyPermissions.hasPermissions` for READ_PHONE_STATE. On success they start `FreSignalActivity` and `break` out of the switch. If any check fails, control falls to the trailing `break`, and the method returns `Unit.INSTANCE` exactly as it does for a handled tag. The inline comment already says this: the tag is ignored silently, with no prompt or fallback. The return value cannot carry the difference either, because it is always Unit. Today the header has no way to react to a refused tap.

I want an optional second callback, taking the tag string, that runs only when a detail tag is blocked. I will keep the single-argument constructor and have it delegate to a new two-argument one that passes null. The fragment builds the handler as `TagClickHandler(this@FreToolManagerFragment)`, so that call keeps compiling and keeps the silent behaviour. I considered changing the return type to a Boolean. That would break the `Function1<String, Unit>` contract the fragment relies on when it assigns the handler as a `resultCallback`, so a side callback is the less invasive option. I also considered having the handler itself request the permission. It has no activity-result plumbing, and that would mix UI policy into a pure dispatcher, so the decision belongs with whoever receives the callback.

The hook point is simple because a successful start already leaves the switch through the inner `break`. A call placed just before each case's final `break` is therefore reached only on failure. A small private helper reads the field and invokes it when non-null, so both cases stay one line. The mobile success path still dismisses the bubble, and it still throws on a null `mTopHeaderHelper`. The callback never runs there, because that path has either broken out of the switch or thrown before reaching the new line. The "ignored silently" comment becomes false and needs rewording. The closing comment about callers being unable to tell a handled tag from an ignored one also needs a qualifier.

Some examples show the change. With location off, `invoke("helper_click_wifi_to_detail")` today starts nothing and returns Unit. With a callback supplied, it still starts nothing and returns Unit, but the callback receives "helper_click_wifi_to_detail". With location on and the permission granted, `invoke("helper_click_mobile_to_detail")` starts the activity with 1, dismisses the bubble and never calls the callback. An unknown tag such as "foo" never reaches the helper, so it stays a no-op in both versions.

Tests should cover several cases. A handler built with the one-argument constructor should behave as before on blocked taps. With a callback, each blocked detail tag should report exactly its own tag once. Each of the three failing conditions should trigger the report. A successful start should never report, and the four direct-open tags and unknown tags should never report.

@@ -18,8 +18,15 @@
 
 public final class TagClickHandler implements Function1<String, Unit> {
     public final FreToolManagerFragment fragment;
+    // Receives the tag when a detail tag cannot open its screen; null keeps such taps silent.
+    public final Function1<String, Unit> onDetailUnavailable;
     public TagClickHandler(FreToolManagerFragment freToolManagerFragment) {
+        this(freToolManagerFragment, null);
+    }
+
+    public TagClickHandler(FreToolManagerFragment freToolManagerFragment, Function1<String, Unit> onDetailUnavailable) {
         this.fragment = freToolManagerFragment;
+        this.onDetailUnavailable = onDetailUnavailable;
     }
 
     @Override
@@ -41,8 +48,8 @@
                 break;
             case "helper_click_wifi_to_detail": {
                 Context context = this.fragment.getContext();
-                // If any of the three conditions fails the tag is ignored silently, with no prompt
-                // or fallback.
+                // If any of the three conditions fails nothing opens; the tag is only handed to
+                // onDetailUnavailable when one was supplied.
                 if (context != null && LocationUtilsKt.isLocationAvailable(context)) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     if (EasyPermissions.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
@@ -52,6 +59,7 @@
                         break;
                     }
                 }
+                notifyDetailUnavailable(str);
                 break;
             }
             case "helper_click_mobile_to_detail": {
@@ -73,11 +81,19 @@
                         }
                     }
                 }
+                notifyDetailUnavailable(str);
                 break;
             }
         }
-        // Unit comes back whether or not an action ran, so callers cannot tell a handled tag from
-        // an ignored one.
+        // Unit comes back whether or not an action ran, so the return value cannot tell a handled
+        // tag from an ignored one; blocked detail tags are reported through onDetailUnavailable.
         return Unit.INSTANCE;
     }
+
+    private void notifyDetailUnavailable(String tag) {
+        Function1<String, Unit> callback = this.onDetailUnavailable;
+        if (callback != null) {
+            callback.invoke(tag);
+        }
+    }
 }
